The camera source ignores how the screen is turned. The preview is shown in the sensor's own orientation, so on a phone held upright the picture appears sideways. Every frame also reaches the detector with no rotation, so text in front of the camera arrives at the recognizer lying on its side. The Context the builder receives is accepted and then dropped. Each start should instead read the current screen rotation and the chosen camera's mounting. The preview should then appear upright, and the detector should be told how far each frame must turn. Front cameras should be handled correctly too.

Today `start` picks a camera whose `CameraInfo.facing` matches the request and opens it. It chooses the nearest preview size and fps range, sets NV21, focus and flash, and starts the preview. Nothing in that sequence calls `setDisplayOrientation`, and nothing looks at `info.orientation`. The frame task builds each `Frame` with `setImageData` only, so the frame's rotation stays at its default of none. The builder constructor takes a `Context` and throws it away, because the private constructor only accepts the detector. The source has no way to learn how the display is turned, and it never tries.

On Android a camera sensor is usually mounted at 90 degrees on a phone's back. With the activity in portrait, the preview therefore shows up rotated a quarter turn. The detector gets NV21 bytes in sensor order with rotation 0, so a line of text held upright before the phone reaches it vertical. The consuming activity is an OCR translator built on a text recognizer. For that use the frame orientation matters a great deal, since the recognizer reads along the direction it is told is upright.

The fix needs one number per start: the clockwise angle that turns the sensor image upright on the screen as it is now. This angle comes from two things. One is the display rotation, which needs the `WindowManager`, so the `Context` has to be kept. The other is the mounting angle in `info.orientation`. When the loop breaks on the matching id, `info` still holds that camera's info, so the value is at hand right after the "No camera with facing" check.

For a back camera the angle is `(orientation - screen + 360) % 360`. A front camera faces the user, so the screen's turn adds to its mounting and the angle is `(orientation + screen) % 360`. The front preview is mirrored as well. Because of that, the angle handed to `setDisplayOrientation` is `(360 - angle) % 360` for a front camera, while the detector still gets the unmirrored angle. The detector's `Frame.ROTATION_0` through `ROTATION_270` are the quarter turns 0 to 3, so `angle / 90` maps straight onto them. I compute that once per start and capture it in the frame task next to `width` and `height`. It stays fixed for the camera it belongs to, just as the buffer size does.

I put the angle computation in a small private helper instead of inlining it in `start`. The switch over `Surface.ROTATION_*` plus the facing branch would bloat a method that is already long. The helper also gives a clear place to document the examples. I store the `Context` as a final field set by the private constructor, which now takes it first. The builder is the only caller of that constructor, so the builder just passes the context along. No public signature changes, and the activity's `CameraSourceBuilder(this, recognizer)` call compiles as before.

I considered rotating the NV21 bytes myself before handing them on. That would mean a copy and a pass over every frame. It would also break the one-buffer scheme, where the camera's buffer is wrapped without copying and returned in the `finally` block. Passing rotation metadata lets the detector do the work it is designed for and leaves the buffer handling untouched. I also considered making rotation an opt-in builder setting. But an unrotated preview and sideways frames are simply wrong, and the context needed for the fix is already being passed in, so I apply it unconditionally.

Take a back camera mounted at 90 degrees. With the phone upright (`ROTATION_0`), the current code shows the preview at 0 degrees of display orientation and sends frames with rotation 0. Under the new lines the angle is (90 - 0 + 360) % 360 = 90. The display orientation becomes 90 and the frame rotation becomes 1. With the phone turned to `ROTATION_90`, the angle is (90 - 90 + 360) % 360 = 0, so nothing turns, which matches the sensor's landscape image.

A front camera mounted at 270 on a phone held upright gives (270 + 0) % 360 = 270. The frame rotation is 3, and the display orientation is (360 - 270) % 360 = 90.

`previewSize` and the buffer dimensions stay in sensor order, because the frame is still built with `width` and `height` from the chosen `Camera.Size`. So `getPreviewSize` returns the same value as before. The preview layout code probably already swaps width and height in portrait, and that matches a preview that is now actually turned. This still has to be checked on a device. The rotation is read at each `start`, so a screen turned without restarting the source keeps the old angle. That is acceptable, since stop and start already happen around activity recreation.

A test should pin down the helper's table for both facings across the four display rotations. It should include the wrap-around cases, such as a front camera at 270 with the screen at 90 giving 0. It should also check that a started source's frames carry rotation `angle / 90`. The comment above the captured `width` and `height` has to mention the rotation as well, and the class comment should say that preview and frames now follow the screen rotation at start.

@@ -13,7 +13,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 import java.io.IOException;
@@ -25,9 +27,12 @@
 /**
  * Runs the camera of the requested facing for live recognition: shows its preview on a surface and
  * hands each preview frame (NV21), on a thread of its own, to the detector. The camera gets one
- * frame buffer, so frames that come while the detector is busy are dropped.
+ * frame buffer, so frames that come while the detector is busy are dropped. Each start turns the
+ * preview upright for the screen's current rotation and tells the detector how far frames must turn.
  */
 public class CameraSource {
+    /** Used at each start to read how the screen is rotated. */
+    private final Context context;
     private final Detector<?> detector;
     /**
      * Compared with CameraInfo.facing. When the builder never sets it, it stays 0, which is
@@ -59,7 +64,8 @@
      */
     private ExecutorService processing;
 
-    private CameraSource(Detector<?> detector) {
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -102,6 +108,8 @@
             if (info.facing == facing) break;
         }
         if (id == Camera.getNumberOfCameras()) throw new IOException("No camera with facing " + facing);
+        // info still holds the matching camera, so its mounting decides how far the image turns.
+        int angle = uprightAngle(info);
         Camera opened = Camera.open(id);
         Camera.Parameters parameters = opened.getParameters();
         // The supported preview size and fps range nearest the requested ones.
@@ -139,10 +147,15 @@
         if (supports(parameters.getSupportedFocusModes(), focusMode)) parameters.setFocusMode(focusMode);
         if (supports(parameters.getSupportedFlashModes(), flashMode)) parameters.setFlashMode(flashMode);
         opened.setParameters(parameters);
-
-        // Captured by the frame tasks, which need the size of this start's buffer.
+        // A front camera's preview is mirrored, so its display turns the opposite way.
+        opened.setDisplayOrientation(
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle);
+
+        // Captured by the frame tasks, which need the size of this start's buffer and how far its
+        // frames must turn. Frame.ROTATION_0 to ROTATION_270 are the quarter turns 0 to 3.
         int width = size.width;
         int height = size.height;
+        int rotation = angle / 90;
         ExecutorService frames = Executors.newSingleThreadExecutor();
         // Each frame is read on the frames thread; its buffer then goes back to the running camera.
         opened.setPreviewCallbackWithBuffer((data, from) -> {
@@ -157,7 +170,8 @@
                         // The camera's buffer is wrapped without copying, and the camera cannot
                         // fill it again until the finally block hands it back.
                         detector.receiveFrame(new Frame.Builder()
-                                .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21).build());
+                                .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                                .setRotation(rotation).build());
                     } finally {
                         synchronized (this) {
                             // Runs even when the detector throws, so a live camera never loses its
@@ -211,6 +225,26 @@
     }
 
     /**
+     * The clockwise angle, 0, 90, 180 or 270, that turns the camera's image upright on the screen as
+     * it is rotated now. Example: a back camera mounted at 90 gives 90 on a phone held upright and 0
+     * once the screen is at ROTATION_90.
+     */
+    private int uprightAngle(Camera.CameraInfo info) {
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screen;
+        switch (windows.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: screen = 90; break;
+            case Surface.ROTATION_180: screen = 180; break;
+            case Surface.ROTATION_270: screen = 270; break;
+            default: screen = 0;
+        }
+        // A front camera faces the user, so the screen's turn adds to its mounting instead of
+        // undoing it.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (info.orientation + screen) % 360;
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    /**
      * A null mode or a null list of supported modes counts as unsupported.
      */
     private static boolean supports(List<String> modes, String mode) {
@@ -225,7 +259,7 @@
          * So a setter called after build changes what the next start uses.
          */
         public CameraSourceBuilder(Context context, Detector<?> detector) {
-            source = new CameraSource(detector);
+            source = new CameraSource(context, detector);
         }
 
         public CameraSourceBuilder setFacing(int facing) {
